The About screen repeats the same block of composer bookkeeping for each of its four web link rows: open a replace group, compare the context, read the remembered click callback, rebuild it if needed, store it, close the group. Only the group key, the link number and the variable names differ, so a slip in one copy is easy to make and hard to spot. Have that caching stated once and used by all four rows. The rows, their texts, their order, what each opens and when a callback is rebuilt must stay as they are.

Each of the four link rows on the About screen is preceded by its own copy of one sequence. It starts a replace group under a literal key, asks the composer whether the context instance has changed, reads the remembered value, builds an AboutScreenUrlLambda if the context changed or the slot is empty, stores it, and ends the group. The result is then cast to a function type and handed to LinkRow. Between the four copies only the key, the link index and the local names vary.

This is not wrong today, but it is fragile. The sequence has rules that the compiler does not check: the group has to be closed before the next sibling, the change test has to run inside the group, and a new callback has to be written back. The first copy explains the first of those rules in a comment, while the later ones rely on the reader having seen it. Someone adding a fifth link would copy a block, rename two variables and change two numbers, and a missed rename would still compile if it pointed at an earlier callback.

I put the sequence into one private member function, rememberLinkOpener, which takes the link index, the Context, the composer and the group key, and returns the callback. Each row then calls it directly in the argument position where the cast variable sits now. What remains at the call site is what really differs: title, address, index and key. The index also ends up on the line just below the address it has to match, which makes a mismatch easier to see than when they are several lines apart.

I considered going further and letting the helper draw the LinkRow as well. That would also absorb the 54 passed as the changed flags. By the usual Compose encoding, that value says the title and the address are static, which holds because both are literals at each call. Inside a helper they would be ordinary parameters, and the flag would rest on a promise about its callers. Keeping LinkRow where it is leaves that flag next to the literals that justify it.

A wider helper, taking the change test and the factory as lambdas, could serve any remembered callback. I decide against it here. The test has to run after the group starts, so it could not be passed as a plain Boolean, and two lambdas per call would hide a simple rule behind more machinery. The link callbacks all have exactly one key, the context instance, and one constructor, so a concrete function fits them precisely.

The order of composer calls is the part to be careful with. Kotlin evaluates arguments from left to right before the call, and the title and address are plain literals. So rememberLinkOpener opens and closes its group before LinkRow is entered, just as the written-out block does. Inside the helper the sequence is the same: startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, then end(false). The composer therefore meets the same groups with the same slots in the same order.

The group keys stay literal at each call for the same reason. A single key inside the helper would probably work by position, but it would alter the keys the composer sees for no benefit. Passing -985464871, -985455753, -985452555 and -985424907 through unchanged keeps the group structure identical, and keeps the keys distinct from one another.

The helper takes the Context as a parameter and does not read the constructor slot itself. That slot is typed Any?, and the shell page builds this same class with a shell in that position and a classId of 1, so a cast belongs in the About branch. The cast local in that branch now comes just before the first row instead of just after the first group opens. For a real Context this makes no difference, and all four rows still key on one instance. Neither the constructor nor the signature of invoke changes, so both places that construct the class carry on as before.

Take the manual row, index 1, on first composition. At present rememberedValue gives Composer.Empty, so the block builds AboutScreenUrlLambda(context, 1), stores it and passes it to LinkRow. With the helper, rememberLinkOpener(1, context, composer, -985455753) sees the same empty slot, builds the same object with the same arguments, stores it and returns it. When the body runs again with the same context, changedInstance is false and the slot is filled, so both forms hand back the stored object.

Now take the support row, index 3, when the composer sees a different context instance. At present supportChanged is true, so a fresh AboutScreenUrlLambda(context, 3) replaces the stored one, even though the slot is not empty. In the helper contextChanged is true for the same comparison and leads to the same replacement. The old callback, which holds the earlier context, is not reused in either form, and that is the one case where caching too eagerly would do harm.

The comments have to move with the code. The explanation of when the callback is rebuilt and the warning about closing the group belong on the helper, where they now cover every link. The reminder that the index must match the address goes there too, since the two are still written separately. The remark about sharing one cast context moves to the declaration of that local, and the sentence on caching at the top of the file gains a mention of the shared helper.

A test should pin behaviour at the rows, since the helper is private. Composing the About content and clicking each of the four links should open the address shown in that row, which guards against a swapped index. A second check would recompose with the same context and confirm that LinkRow receives the same callback instance, then supply another context and confirm that it receives a new one. I have not checked whether the project already has Compose UI tests that could host these.

@@ -6,7 +6,7 @@
  * With any other classId it draws a text field for the Shell, and the same slots hold the shell
  * state, the Shell, a FocusRequester, a TextStyle and the field's TextFieldValue state. Each
  * callback passed down is cached in a replace group through composer.rememberedValue and rebuilt
- * only when its inputs change.
+ * only when its inputs change. The About screen's web links share one private helper for this.
  */
 package com.galmeto.sysreadoutmonitor.ui.settings
 
@@ -43,6 +43,30 @@
     private val snackbar: Any?,
     private val classId: Int,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Returns the click callback for the web link with the given index, cached in a replace group
+    // of its own. The AboutScreenUrlLambda is rebuilt only when the composer sees a different
+    // context instance or nothing is stored yet, so recomposition hands LinkRow the same callback
+    // object. The link index must match the address shown in the row, because the two are written
+    // separately.
+    private fun rememberLinkOpener(
+        link: Int,
+        context: Context,
+        composer: ComposerImpl,
+        groupKey: Int,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val contextChanged = composer.changedInstance(context)
+        var openLink = composer.rememberedValue()
+        if (contextChanged || openLink === Composer.Empty) {
+            openLink = AboutScreenUrlLambda(context, link)
+            composer.updateRememberedValue(openLink)
+        }
+        // Every startReplaceGroup must be closed by end before the next sibling, or the
+        // composer's group structure goes out of step.
+        composer.end(false)
+        return openLink as () -> Unit
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (classId) {
             0 -> {
@@ -58,26 +82,12 @@
 
                     InfoRow("Licence", "GPL-3.0-only, free software", composer, 54)
 
-                    // This cache pattern is used for every link below. The AboutScreenUrlLambda is
-                    // rebuilt only when the composer sees a different context instance or nothing
-                    // is stored yet, so recomposition hands LinkRow the same callback object. The
-                    // link index must match the address shown in the row, because the two are
-                    // written separately.
-                    composer.startReplaceGroup(-985464871)
+                    // Cast once, so every link below keys on the same instance.
                     val context = this.context as Context
-                    val launcherChanged = composer.changedInstance(context)
-                    var openLauncher = composer.rememberedValue()
-                    if (launcherChanged || openLauncher === Composer.Empty) {
-                        openLauncher = AboutScreenUrlLambda(context, 0)
-                        composer.updateRememberedValue(openLauncher)
-                    }
-                    // Every startReplaceGroup must be closed by end before the next sibling, or
-                    // the composer's group structure goes out of step.
-                    composer.end(false)
                     LinkRow(
                         "Forked from SysReadout Launcher",
                         "https://code.example/sysreadout/SysReadout-Launcher",
-                        openLauncher as () -> Unit,
+                        rememberLinkOpener(0, context, composer, -985464871),
                         composer,
                         54,
                     )
@@ -113,36 +123,18 @@
                         54,
                     )
 
-                    composer.startReplaceGroup(-985455753)
-                    // Reuses the local context cast above, so every link keys on the same
-                    // instance.
-                    val manualChanged = composer.changedInstance(context)
-                    var openManual = composer.rememberedValue()
-                    if (manualChanged || openManual === Composer.Empty) {
-                        openManual = AboutScreenUrlLambda(context, 1)
-                        composer.updateRememberedValue(openManual)
-                    }
-                    composer.end(false)
                     LinkRow(
                         "Manual",
                         "https://code.example/sysreadout/SysReadout-Monitor/blob/main/docs/MANUAL.md",
-                        openManual as () -> Unit,
-                        composer,
-                        54,
-                    )
-
-                    composer.startReplaceGroup(-985452555)
-                    val sourceChanged = composer.changedInstance(context)
-                    var openSource = composer.rememberedValue()
-                    if (sourceChanged || openSource === Composer.Empty) {
-                        openSource = AboutScreenUrlLambda(context, 2)
-                        composer.updateRememberedValue(openSource)
-                    }
-                    composer.end(false)
+                        rememberLinkOpener(1, context, composer, -985455753),
+                        composer,
+                        54,
+                    )
+
                     LinkRow(
                         "Source code and issues",
                         "https://code.example/sysreadout/SysReadout-Monitor",
-                        openSource as () -> Unit,
+                        rememberLinkOpener(2, context, composer, -985452555),
                         composer,
                         54,
                     )
@@ -197,18 +189,10 @@
 
                     SectionHeader("Support", composer, 6)
 
-                    composer.startReplaceGroup(-985424907)
-                    val supportChanged = composer.changedInstance(context)
-                    var openSupport = composer.rememberedValue()
-                    if (supportChanged || openSupport === Composer.Empty) {
-                        openSupport = AboutScreenUrlLambda(context, 3)
-                        composer.updateRememberedValue(openSupport)
-                    }
-                    composer.end(false)
                     LinkRow(
                         "Support the developer on Ko-fi",
                         "https://support.example/sysreadout",
-                        openSupport as () -> Unit,
+                        rememberLinkOpener(3, context, composer, -985424907),
                         composer,
                         54,
                     )
